In-app web pages often link to races and news articles with a query string, a fragment or a trailing slash. Today those extras end up in the race id, meeting id and article slug, so the native screen or the listener gets identifiers that match nothing. A permitted bet link with the same extras is not recognised at all.

Such links should behave exactly like their clean form, and pages reloaded in place should keep their full address. A form guide link too short to name a race should yield blank ids, never the host name.

The client decides what to do with a link by looking at its full text, and that works for prefix checks. It works badly when the same full text is cut up to obtain identifiers. `extractFormGuideNavigationData` splits the raw URL on "/" and counts backwards from the end, and `handleNewsUrl` takes everything after "news/". Both assume that the URL ends with the identifier, which is not true as soon as a page adds a query string, a fragment or a closing slash.

Take a form guide link whose path is /form-guide/harness/meeting-20240309/race-4, followed by ?tab=odds. Under the present lines the last two parts are "meeting-20240309" and "race-4?tab=odds", so the race id becomes "meeting-20240309/race-4?tab=odds". The meeting id and the date are still right here, which makes the fault easy to miss. If the query is ?from=/home instead, the split also cuts inside the query. The race id is then "race-4?from=/home", the meeting id is "race-4?from=", and no date can be parsed from that.

A trailing slash on the same path does more damage than the simple query. The last part is empty, so every index shifts by one: the race id is "race-4/" and the meeting id is "race-4". The date code then tries to read "4" as yyyyMMdd, the exception is swallowed, and the meeting date stays null. The form guide branch goes on to navigate with 0 millis, as its comment on a missing date says.

The news side has the same cause. A link ending in news/some-story?ref=home gives the slug "some-story?ref=home", and news/some-story/ gives "some-story/". That slug goes first to `onNewsUrlRequested` and then, if the listener declines, into the article action. An article lookup by slug probably finds nothing for either value.

The whitelist check is the third place. `WHITELISTED_URLS` is tested with `matches`, which needs the whole URL to fit, and its comment already says that a trailing slash or a query string prevents the match. The comment above the `when` explains that a whitelisted bet URL has to be caught before the bet-base branch swallows it. So a permitted link with an extra parameter probably does nothing when the user taps it.

Since one cause runs through all three, I want one definition of the part of a URL that identifies something. `withoutQueryAndFragment` cuts at the first "#" and then at the first "?". That order is safe because a "?" after the "#" belongs to the fragment and disappears with it. `shouldOverrideUrlLoading` computes the result once as `plainUrl` and gives it to the form guide parsing, the whitelist check and the news handling. The original `url` stays in use for prefix checks and for `loadUrl`, so a whitelisted page is still loaded with its own query.

The obvious alternative is `Uri.pathSegments`, because the request already carries a `Uri`. It decodes percent escapes, however, while the present code passes the raw text on. An id containing an escape would then reach the native screen in a different form, which is a change nobody asks for. Plain string functions keep the escapes as they are, and they also keep the parsing free of Android classes.

For the form guide I split only the path, so the scheme and host are dropped before any counting starts. Empty segments are filtered out, which takes care of a trailing slash and of a doubled one. With the example path, the segments are "form-guide", "harness", "meeting-20240309" and "race-4". The race id is "meeting-20240309/race-4", the meeting id is "meeting-20240309" and the date is 9 March 2024, whichever of the extras follows.

Dropping the host also changes short links. With only /form-guide after the host, the present code builds a race id from the host name plus "/form-guide" and uses the host name as the meeting id. The new parsing finds one segment, `getOrNull` returns null for the negative indexes, and both ids are null. The branch already turns missing ids into empty strings, so the screen receives blanks rather than a host name. I keep the native navigation for this case, because loading the page instead would be a separate product decision.

The present function is also hard to read. Its local `raceType` holds the second-to-last part and `meetingUniqueId` the third-to-last, and the two are then passed to `RaceNavigationData` in swapped positions, so the fields come out right by accident of order. I name the locals after what they hold and use named arguments. The data class gets a short comment that states which segment feeds which field, because its fields give no hint of that.

The four `catch (exception: Throwable)` blocks no longer have a purpose once `getOrNull` handles the missing segments. Only the date can still fail, and the Joda parser reports text that does not fit the pattern with an `IllegalArgumentException`. `parseMeetingDate` catches that one type and returns null, so a meeting without a date still opens with 0 millis. A segment without a dash is tried as a whole, as it is today, because `substringAfterLast` returns the full text when the delimiter is absent.

The news slug needs some care about order. If I trimmed the slash before looking for "news/", a link that ends in exactly "news/" would lose its delimiter, and `substringAfter` would return the whole URL. So I take the text after "news/" first and trim afterwards, which gives an empty slug for that link, as today. A URL without "news/" still yields the whole address, now without query and fragment. The function no longer needs the request, since the caller has the text already.

For callers the interface is unchanged: `onNewsUrlRequested` still takes a string, and its default still returns false. `WebFragment` forwards that call to the default, so it keeps compiling and keeps declining. What a listener will notice is that the slug arrives clean. If an override elsewhere reads a parameter out of the slug, it would lose it, so that still has to be checked, although I think it is unlikely for something named slug.

A test should drive `shouldOverrideUrlLoading` with the same race path in four forms: clean, with a query containing a slash, with a fragment, and with a trailing slash. It should assert identical arguments for the form guide action each time. It should also pin blank ids for the one-segment link, 0 millis for a meeting without a date, and the slug "some-story" for the news variants. For the whitelist, it should check that a link with a query reaches `loadUrl` with that query intact, and that a link with one more path segment is still refused by the whitelist.

@@ -87,6 +87,12 @@
 
     override val kodein: Kodein = RaltarexApplication.kodein
 
+    /**
+     * What a form guide link says about a race. For a path that ends in
+     * "harness/meeting-20240309/race-4" the race type is "harness", the meeting id is
+     * "meeting-20240309", the race id is "meeting-20240309/race-4" and the date is 9 March 2024.
+     * A value the link does not contain is null.
+     */
     data class RaceNavigationData(
         val raceUniqueId: String?,
         val meetingUniqueId: String?,
@@ -122,8 +128,8 @@
         )
 
         /**
-         * Matched with matches, which needs the whole URL to fit. A trailing slash or a query
-         * string stops "…/bet/ubet/abc/def" from matching.
+         * Matched with matches against the URL without its query string, fragment and trailing
+         * slash. Everything that is left has to fit, so a further path segment stops a match.
          */
         private val WHITELISTED_URLS =
             listOf<Regex>(
@@ -207,67 +213,75 @@
         }
     }
 
+    /**
+     * The part of a URL that identifies a page. A "?" after the "#" belongs to the fragment, so
+     * the fragment is cut first.
+     */
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('#').substringBefore('?')
+
+    /**
+     * Splits the path of a URL that has no query string or fragment. The scheme and the host are
+     * left out, and so are the empty segments of a trailing or doubled slash. Percent escapes stay
+     * as they are in the link.
+     */
+    private fun extractPathSegments(plainUrl: String): List<String> =
+        plainUrl.substringAfter("://")
+            .substringAfter('/', missingDelimiterValue = "")
+            .split("/")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The date is the text after the last dash of the meeting id, written as yyyyMMdd. A meeting
+     * id without such a date gives null.
+     */
+    private fun parseMeetingDate(meetingUniqueId: String): DateTime? =
+        try {
+            DateTimeFormat.forPattern("yyyyMMdd")
+                .parseDateTime(meetingUniqueId.substringAfterLast("-"))
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+
     // Reads the ids and the meeting date from the last path segments of a form guide url
-    private fun extractFormGuideNavigationData(rawUrl: String): RaceNavigationData {
-        // split always yields at least one element. An index below zero throws, and the matching
-        // catch leaves that value null. For "a/b/c/d" the combined id is "c/d", the second-to-last
-        // part is "c" and the third-to-last part is "b". A trailing slash makes the last part
-        // empty, so the id becomes "c/".
-        val urlParts = rawUrl.split("/")
-
-        var raceUniqueId: String? = null
-
-        try {
-            raceUniqueId = "${urlParts[urlParts.size - 2]}/${urlParts[urlParts.size - 1]}"
-        } catch (exception: Throwable) {
-        }
-
-        var raceType: String? = null
-
-        try {
-            raceType = urlParts[urlParts.size - 2]
-        } catch (exception: Throwable) {
-        }
-
-        var meetingUniqueId: String? = null
-
-        try {
-            meetingUniqueId = urlParts[urlParts.size - 3]
-        } catch (exception: Throwable) {
-        }
-
-        var meetingDate: DateTime? = null
-
-        try {
-            // The date is the text after the last dash in the second-to-last segment, parsed as
-            // yyyyMMdd. A missing or malformed piece throws, is caught, and leaves the date null.
-            val meetingDateSplit = raceType?.split("-")?.lastOrNull()
-            meetingDate = DateTimeFormat.forPattern("yyyyMMdd")
-                .parseDateTime(meetingDateSplit)
-        } catch (exception: Throwable) {
-        }
-
-        return RaceNavigationData(raceUniqueId, raceType, meetingDate, meetingUniqueId)
-    }
-
-    private fun handleNewsUrl(request: WebResourceRequest?) {
-        request?.let {
-            val url = it.url.toString()
-            // For ".../news/some-story" the slug is "some-story". If "news/" does not occur,
-            // substringAfter returns the whole URL.
-            val slug = url.substringAfter("news/")
-
-            // The listener gets the first chance to handle the article. Native navigation happens
-            // only when it returns false.
-            if (clientActionListener.onNewsUrlRequested(slug)) return
-
-            navController.navigateSafe(NewsArticleFragmentDirections.newsArticleAction(slug))
-        }
+    private fun extractFormGuideNavigationData(plainUrl: String): RaceNavigationData {
+        val segments = extractPathSegments(plainUrl)
+
+        // Counted from the end, because the number of leading segments is not fixed. getOrNull
+        // returns null for the negative index of a path that is too short.
+        val meetingUniqueId = segments.getOrNull(segments.size - 2)
+        val raceType = segments.getOrNull(segments.size - 3)
+
+        return RaceNavigationData(
+            // A race is only unique within its meeting, so its id includes the meeting segment.
+            raceUniqueId = meetingUniqueId?.let { "$it/${segments.last()}" },
+            meetingUniqueId = meetingUniqueId,
+            meetingDate = meetingUniqueId?.let { parseMeetingDate(it) },
+            raceType = raceType
+        )
+    }
+
+    private fun handleNewsUrl(plainUrl: String) {
+        // For ".../news/some-story" and ".../news/some-story/" the slug is "some-story". The slash
+        // is trimmed last, so that a link ending in "news/" gives an empty slug. If "news/" does
+        // not occur, substringAfter returns the whole text.
+        val slug = plainUrl.substringAfter("news/").trimEnd('/')
+
+        // The listener gets the first chance to handle the article. Native navigation happens
+        // only when it returns false.
+        if (clientActionListener.onNewsUrlRequested(slug)) return
+
+        navController.navigateSafe(NewsArticleFragmentDirections.newsArticleAction(slug))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         Log.d("WEB_URL", url)
+
+        // Ids, slugs and whitelist matches come from plainUrl. Pages are loaded with the full url,
+        // so they keep their query string and fragment.
+        val plainUrl = url.withoutQueryAndFragment()
+
 
         // Branch order matters, because a URL matching an earlier prefix never reaches a later
         // branch. For example, a whitelisted bet URL is reloaded before the bet-base branch would
@@ -293,7 +307,7 @@
             }
             // region Form Guide
             url.startsWith(formGuideBaseUrlString) -> {
-                val navigationData = extractFormGuideNavigationData(url)
+                val navigationData = extractFormGuideNavigationData(plainUrl)
 
                 // Missing ids become empty strings and a missing date becomes 0 millis.
                 // inResultState is never set here, so resultsOnly is always false.
@@ -310,7 +324,7 @@
             // endregion
 
             // region White listed bet Url
-            WHITELISTED_URLS.any { url.matches(it) } -> {
+            WHITELISTED_URLS.any { plainUrl.trimEnd('/').matches(it) } -> {
                 view?.loadUrl(url.appendAppParameter())
                 return true
             }
@@ -330,7 +344,7 @@
             // endregion
 
             url.startsWith(newsUrlString) -> {
-                handleNewsUrl(request)
+                handleNewsUrl(plainUrl)
                 return true
             }
 
